Automatic EXIF rotation in decodeFile only works for part of what cameras and editors write. Photos stored with one of the mirrored orientations come back exactly as stored, so they appear flipped or lying on their side. And if the caller asks for auto-rotation but gives no scale mode, the setting is ignored completely. With exifAutoRotate on, every EXIF orientation should produce an upright image, whether or not the image is scaled. Decodes with the setting off, and the angles getEXIFRotationAngle reports, must stay as they are.

The scaled path asks getEXIFRotationAngle for an angle and rotates by it. That method only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored orientations give 0, the same answer as an image that is already upright. So decodeFile cannot tell an image that needs no work from one it does not know how to handle.

EXIF defines four mirrored values besides the plain rotations: a horizontal flip, a vertical flip, transpose and transverse. The last two also lay the picture on its side. An angle alone cannot express any of them, so adding cases to the existing switch is not enough. What decodeFile needs is a full transform.

The second gap is in the branch without a scaleMode. It decodes the file, checks for null and wraps the bitmap, and never looks at opts.exifAutoRotate. A caller who wants the full-resolution picture upright gets it as stored, with no hint that the option had no effect. Nothing in the option's name suggests that it depends on scaling, so I treat this as the same defect and not as a separate feature.

Take a scaled decode where the rough bitmap is 2000x1500, the target is 1200x900 and the file is tagged ORIENTATION_TRANSPOSE. Today rot is 0 and the sizes differ, so the matrix is only a scale of 0.6 on each axis. The result is 1200x900 and still on its side and mirrored. With the orientation taken into account, a point (x, y) goes to (0.6y, 0.6x), and the result is an upright 900x1200 image.

For the unscaled case, take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with exifAutoRotate set. The present code returns 4000x3000 pixels in stored order. Afterwards the caller gets a 3000x4000 upright image. With the option off, it still gets 4000x3000, and the EXIF data is not even read.

I build the transform in one place, getOrientationMatrix, and let both branches use it. All mirrored orientations reduce to a rotation followed by a left-right flip: no rotation for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. In Android's coordinates, with y pointing down, 90 degrees takes (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. For transverse, 270 degrees gives (y, -x), and the flip turns that into (-y, -x).

The order of operations matters. The flip has to come after the rotation, so it is postScale(-1, 1). The fine scale has to act on the stored pixels before either of them, so decodeFile keeps using preScale, just on a matrix that already carries the orientation. The fine factors are computed from the stored width and height, so putting the scale last would apply the wrong factor to each axis whenever a quarter turn is involved and the factors differ.

The shortcut that uses the rough bitmap directly must change as well. It tests rot == 0 today, so a horizontally flipped image that happens to land on its target size goes straight through without being corrected. Testing mat.isIdentity() closes that hole and keeps the shortcut for upright images. The test runs before preScale, so at that point the matrix holds only the orientation.

I considered teaching getEXIFRotationAngle to return 180 for a vertical flip and 90 for transpose, but that would change a public method's documented result and still lose the mirroring. It therefore keeps its switch and its zero for mirrored files. Only the tag lookup moves into readEXIFOrientation, so both methods ask for the same attribute with the same default. That helper declares Exception because both callers already catch everything, log the same warning and fall back, one to angle 0 and the other to an identity matrix.

In the unscaled branch I only transform when the matrix is not the identity. An upright image should not pay for a second full-size bitmap, and the decoded one can go into the buffer directly as it does now. Filtering is off there, because flips and quarter turns at scale 1 move each pixel to one other position and there is nothing to interpolate. The scaled branch keeps filtering on, as today.

The price is that a full-resolution image that needs turning holds two bitmaps for a moment, the decoded one and the upright one. I accept that because a caller setting exifAutoRotate asked for the turn. The source is recycled as soon as the new bitmap exists. The scaled branch already follows that rule, including the check that the result is not the source itself, so I move it into transformBitmap and both branches share it.

Failure behaviour stays put. In the unscaled branch the null check still comes first, so an unreadable image raises BitmapDecodeException with the same message before any EXIF lookup happens. The editor relies on that type, since it tests for it and casts to it. If the orientation cannot be read, the matrix remains the identity, because the lookup comes before anything touches it, and the image is delivered as stored after a warning.

One thing I deliberately leave alone: in the scaled path the target size is still computed in stored orientation, so a quarter turn swaps width and height relative to size.outWidth and size.outHeight. Plain 90-degree rotations already behave that way, and transpose and transverse now join them. The method's comment promises the exact computed size without that exception, so I correct it. What still has to be checked is whether any caller sets exifAutoRotate without a scaleMode and then assumes stored dimensions, since it will now see them swapped for sideways photos.

A test should use a small image with four differently coloured corners and one file per orientation value, and check dimensions and corner colours with and without a scaleMode. For transpose, the stored top-right corner must end up at the bottom left. It should also cover a flipped image whose rough decode already matches the target size, since that is where the shortcut used to hide the problem. Two more checks belong there: the option switched off leaves pixels untouched, and getEXIFRotationAngle still returns 0 for the four mirrored values. The matrix passes through createBitmap just as rotations do today, so mirrored results should probably land in view without further work there, and these corner checks would confirm it.

@@ -1,8 +1,8 @@
 /*
- * Decodes image files into WDYBitmapBuffer objects, optionally downscaled and EXIF-rotated, and
+ * Decodes image files into WDYBitmapBuffer objects, optionally downscaled and EXIF-oriented, and
  * writes buffers back out as PNG, JPEG or a raw format. In decodeFile, decodeSize reads the
  * dimensions and an integer sample size gives a cheap rough decode. createBitmap then applies a
- * rotate-and-scale matrix to reach the exact size. The raw format is a 12-byte RAWHeader followed
+ * scale-and-orient matrix to reach the exact size. The raw format is a 12-byte RAWHeader followed
  * by width*height*bytesPerPixel pixel bytes, a layout that encodeFile, loadRAWFile and
  * allocateRAWFile share. The stream methods chain a full in-memory decode or load with encodeFile.
  */
@@ -57,8 +57,10 @@
     /**
      * With null opts the image is decoded at full size as mutable ARGB_8888. Otherwise the config
      * comes from opts.colorspace, and with a scaleMode the result has exactly the size that
-     * BitmapSize.calculateOutSize computes. A null result from the decoder in any branch becomes a
-     * BitmapDecodeException.
+     * BitmapSize.calculateOutSize computes, with width and height swapped if the EXIF orientation
+     * turns the image by 90 or 270 degrees. opts.exifAutoRotate applies with and without a
+     * scaleMode and covers the mirrored orientations too. A null result from the decoder in any
+     * branch becomes a BitmapDecodeException.
      */
     public WDYBitmapBuffer decodeFile(String pathName, Options opts) throws IOException,
             BitmapDecodeException {
@@ -110,14 +112,11 @@
                     throw new BitmapDecodeException("cannot decode image " + pathName, pathName);
                 }
 
-                int rot = 0;
-                if (opts.exifAutoRotate) {
-                    rot = getEXIFRotationAngle(pathName);
-                }
+                Matrix mat = getOrientationMatrix(pathName, opts);
 
                 // The rough decode is used as is only when it already has the target size and no
-                // rotation is needed.
-                if (rot == 0 && roughScaled.getWidth() == size.outWidth
+                // rotation or mirroring is needed.
+                if (mat.isIdentity() && roughScaled.getWidth() == size.outWidth
                         && roughScaled.getHeight() == size.outHeight) {
                     buffer = WDYBitmapBuffer.createBitmapBuffer(roughScaled);
                 } else {
@@ -126,33 +125,27 @@
                     float fineScaleX = size.outWidth / (float) roughScaled.getWidth();
                     float fineScaleY = size.outHeight / (float) roughScaled.getHeight();
 
-                    Matrix mat = new Matrix();
-
-                    // Calling preRotate and then preScale yields rotate(scale(p)), so pixels are
-                    // scaled in source orientation and then rotated. At 90 or 270 degrees the
+                    // Calling preScale on the orientation yields orient(scale(p)), so pixels are
+                    // scaled in source orientation and then turned upright. At 90 or 270 degrees the
                     // output's width and height are therefore swapped relative to size.outWidth
                     // and size.outHeight.
-                    mat.preRotate(rot);
                     mat.preScale(fineScaleX, fineScaleY);
 
                     Log.d(WDYBitmapFactory.class, "creating finescaled " + size);
-                    Bitmap fineScaled = createBitmap(roughScaled, 0, 0, roughScaled.getWidth(),
-                            roughScaled.getHeight(),
-                            mat, true);
-                    // createBitmap can return its source unchanged, and that bitmap must stay
-                    // alive because it becomes the buffer.
-                    if (fineScaled != roughScaled) {
-                        roughScaled.recycle();
-                    }
-                    buffer = WDYBitmapBuffer.createBitmapBuffer(fineScaled);
+                    buffer = WDYBitmapBuffer.createBitmapBuffer(
+                            transformBitmap(roughScaled, mat, true));
                 }
             } else {
                 Bitmap bmp = BitmapFactory.decodeFile(pathName, dops);
                 if (bmp == null) {
                     throw new BitmapDecodeException("cannot decode image " + pathName, pathName);
-                } else {
-                    buffer = WDYBitmapBuffer.createBitmapBuffer(bmp);
-                }
+                }
+                Matrix mat = getOrientationMatrix(pathName, opts);
+                if (!mat.isIdentity()) {
+                    // Nothing is scaled here, so pixels only change places and need no filtering.
+                    bmp = transformBitmap(bmp, mat, false);
+                }
+                buffer = WDYBitmapBuffer.createBitmapBuffer(bmp);
             }
         }
         return buffer;
@@ -256,9 +249,7 @@
         int angle = 0;
         try {
 
-            int orientation = APIAbstractionLayer.getAPI().getExifInterface(fname)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED);
+            int orientation = readEXIFOrientation(fname);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -276,6 +267,68 @@
         }
 
         return angle;
+    }
+
+    private int readEXIFOrientation(String fname) throws Exception {
+        return APIAbstractionLayer.getAPI().getExifInterface(fname)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright, including the mirrored orientations
+     * that getEXIFRotationAngle reports as 0. It is the identity if exifAutoRotate is off, if the
+     * image is already upright or if the orientation cannot be read.
+     */
+    private Matrix getOrientationMatrix(String fname, Options opts) {
+        Matrix mat = new Matrix();
+        if (!opts.exifAutoRotate) {
+            return mat;
+        }
+        try {
+            int orientation = readEXIFOrientation(fname);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mat.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mat.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mat.setRotate(270);
+                    break;
+            }
+
+            // A mirrored orientation is the rotation above followed by a left-right flip, e.g.
+            // transpose takes (x, y) to (-y, x) and then to (y, x).
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                mat.postScale(-1, 1);
+            }
+        } catch (Exception e) {
+            Log.w(getClass(), "failed to load exif from ", fname);
+        }
+        return mat;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and recycles the source once it is replaced.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix m, boolean filter) {
+        Bitmap result = createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                m, filter);
+        // createBitmap can return its source unchanged, and that bitmap must stay alive because
+        // it becomes the buffer.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
